On the "no data found" screen, a second tap that arrives while the screen is already closing still counts. A quick double tap on reload starts two server searches, and tapping two different choices can set off both. Once the screen has begun to close, for whatever reason, further taps on its three choices should do nothing. Opening the QR scanner does not close the screen, so the choices must still work afterwards.

The reload listener calls backFragment and then posts its work with a 200 ms delay. That work starts a ServerFinder and sends RELOAD to loadingHandler. Nothing in the listener records that a choice has already been made, and the comment there says outright that each tap starts a new ServerFinder. The removal ends in commitAllowingStateLoss, which only schedules the transaction on the main thread. Until it runs, the images are still attached with their listeners in place, so a tap delivered in that gap is treated as a fresh choice.

Take two taps on reload 50 ms apart, both delivered before the removal takes effect. Today each one posts its own Runnable, so two searches start, at about 200 ms and 250 ms after the first tap, and RELOAD goes out twice. With the listeners detached right after the commit, the second tap finds nothing to call. One search starts at about 200 ms and one RELOAD is sent. Reload followed at once by the demo image is the same case: the demo choice probably posts its own delayed message in the same manner, so loadingHandler would get two conflicting requests. Afterwards only the first choice counts.

I put this where the removal is committed, because every way of closing the screen should end the choices, not just a tap on reload. QRCodeScaner sends HIDE_ACTIVITY to the shared handler, and that most likely reaches the same removal, so taps arriving after the scanner closes the screen are ignored too. Guarding only the reload listener would leave the mixed reload and demo case open.

Disabling the images looks simpler, but a view normally queues its click when the finger lifts, and performClick does not check the enabled state when that click is delivered. It does look up the listener at that moment, so setting the listener to null also stops a click already in the queue. A boolean field would work as well, but every listener would have to check it and something would have to reset it. Listeners belong to the view, and setAction attaches them to whatever view is created next, so no state is left over. Clearing a listener from inside its own onClick is safe, since the call in progress runs to its end and still posts its delayed work.

The QR image loses its listener along with the other two, so a late tap cannot open the scanner over a reload. Merely opening the scanner should not reach the removal, and the choices stay live when the user comes back. The comment about each tap starting a search stops being true and has to change. A test should call performClick on reload twice without letting the main looper run in between, then advance past 200 ms and expect a single RELOAD. A second case should click reload and then the demo image and expect only RELOAD.

@@ -95,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 backFragment();
-                // Runs 200 ms after the removal has been committed. Each tap starts a new
-                // ServerFinder that reports to loadingHandler, then sends RELOAD to that same
-                // handler.
+                // Runs 200 ms after the removal has been committed. Starts a new ServerFinder that
+                // reports to loadingHandler, then sends RELOAD to that same handler. The listeners
+                // are detached by now, so a further tap cannot queue a second search or a demo
+                // request next to this one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +147,22 @@
         // Allows the commit even after the activity has saved its state; the removal is then not
         // kept if that saved state is later restored.
         enterFragmentTransaction.commitAllowingStateLoss();
+        // The commit only schedules the removal. Until it runs, the images are still attached and
+        // could deliver another tap.
+        clearAction();
         Log.e("ChangePhoneNumber", "Exit 2: ");
+    }
+
+    /**
+     * Detaches the listeners set by setAction, so that none of the three choices reacts once this
+     * fragment is closing. The listener is looked up when a click is delivered, so this also stops
+     * a click that is already queued, which disabling the images would not do. A newly created
+     * view gets its listeners from setAction again.
+     */
+    private void clearAction() {
+        QRCodeImage.setOnClickListener(null);
+        reloadImage.setOnClickListener(null);
+        sampleDataImage.setOnClickListener(null);
     }
 
     /**
